The shake test cannot tell whether its own shake paid anything. The backend runs once for the whole class, and another test already shakes before opening the value centre. Because the test order is not fixed, the gold detail may already hold a "摇一摇积分" entry and the red-packet record may already hold a matching "+amount" entry before this test runs. Both checks can then pass when this shake paid nothing. The test should accept only what this shake adds to the records. It should also fail with a clear message when the result text does not have the expected three parts.

shakeWinsAPrizeAndSpendsStrength reads the strength and the points from the server before it taps the cover. It then splits the result text on spaces into a prefix, an amount and a unit. Strength and points are checked as differences, so those checks stay correct when other tests run first. The logging checks are different. For a points prize the test asks whether the whole gold detail contains "摇一摇积分". For any other prize it asks whether the whole red-packet record contains "+" plus the amount. Neither check looks at when the entry was written.

The cause is the shared backend. startBackend runs once in a @BeforeClass method, so every test in the class works on the same server state. valueCentreExchangesPointsForYuanbao opens the YYYActivity route and taps coverIv before it opens the centre, which is a real shake against the same records. If that test runs first and wins points, the gold detail already contains "摇一摇积分". If the shake test then wins points and the server fails to log them, the "and logged" assertion still passes. The red branch has the same gap: an earlier "+0.3" entry satisfies a later shake of 0.3 that was never recorded.

The fix follows the pattern the test already uses for strength and points: read the state before the action and compare it after. Before the route opens, I read the gold detail and the red-packet record as strings, through the same post calls the assertions already use. After the shake, I count how often the marker text occurs in each. A points prize has to raise the count of "摇一摇积分" in the gold detail by exactly one. A red prize has to raise the count of "+amount" in the red-packet record by exactly one. Counting works whatever shape the data has, because the old check already treated the data as text through String.valueOf. A small static helper counts non-overlapping occurrences with indexOf.

I considered checking only the newest entry of the red-packet record. The withdrawal test relies on that list keeping its newest entry first. But two shakes with the same prize could give entries that compare equal, so a newest-entry check could not prove a new entry exists. The gold detail's shape is also not known to be a list. Counting occurrences avoids both problems.

While here, I sharpen the red branch. It checked only the red-packet record, so a red prize that also changed the points would go unnoticed. The comment already separates the two outcomes: points prizes change the points, other prizes go to the red-packet record. So the red branch now also asserts that the server points still equal the value read before the shake. I leave out a matching "red record unchanged" check in the points branch. Comparing the whole record by string equality could fail on content that changes between reads, such as time-based text, and that is more likely than a real fault.

There is a second weakness in the split. If the result text has fewer than three parts, won[2] throws ArrayIndexOutOfBoundsException, and that says nothing about the screen. An assertion that the parts number three, with the joined text in the message, turns this into a readable failure. I place it after the prefix check so a wrong prefix is still reported as before.

Example: suppose the backend already holds one "摇一摇积分" entry from the value-centre test, and this shake shows "摇到了 20 积分". Today the test passes on the strength and points checks, and the logging check passes whether or not this shake was logged. With the new lines, the count before is 1 and the count after must be 2, so a missing log entry fails. For "摇到了 0.3 元" after an earlier "+0.3" entry, the count must go from 1 to 2 and the points must stay as read.

One edge case remains. If the server pages the record, a new entry could push an old one with the same text off the page, and the count would not grow. I accept that risk. The seed data and the few shakes in this class are unlikely to reach a page boundary. The comments above the branches are reworded to say "once more" and "exactly one" so they describe the new checks.

@@ -415,6 +415,10 @@
     // be checked as differences.
     int power = power();
     long points = Long.parseLong(gold());
+    // Earlier tests share this backend and may have shaken already, so the records are read now
+    // and only what this shake adds to them counts.
+    String goldLog = String.valueOf(post("earn_gold_coins/get_gold_detailed").get("data"));
+    String redLog = String.valueOf(post("adshake/red_record").get("data"));
     Activity yyy = route(main, "YYYActivity", "com.jr.android.ui.valnefen.yyy.YYYActivity");
     tap(yyy, R.id.coverIv);
     AppDriver.settle(2_000);
@@ -422,14 +426,22 @@
     // won[1] is the amount and won[2] decides how it was paid.
     String[] won = text(yyy, R.id.resultTv).split(" ");
     assertEquals(String.join(" ", won), "摇到了", won[0]);
+    assertEquals("prefix, amount and unit: " + String.join(" ", won), 3, won.length);
     // Each shake costs 10 strength, whatever the prize.
     assertEquals(power - 10, power());
-    // A points prize is added to the server points and logged in the gold detail. Any other prize
-    // has to show as a "+amount" entry in the red-packet record.
+    // A points prize is added to the server points and logged once more in the gold detail. Any
+    // other prize leaves the points as they were and adds exactly one "+amount" entry to the
+    // red-packet record.
+    String paid = "+" + won[1];
     if (won[2].equals("积分")) {
       assertEquals("the prize is paid", points + Long.parseLong(won[1]), Long.parseLong(gold()));
-      assertTrue("and logged", String.valueOf(post("earn_gold_coins/get_gold_detailed").get("data")).contains("摇一摇积分"));
-    } else assertTrue("the prize is paid", String.valueOf(post("adshake/red_record").get("data")).contains("+" + won[1]));
+      assertEquals("and logged once", occurrences(goldLog, "摇一摇积分") + 1,
+          occurrences(String.valueOf(post("earn_gold_coins/get_gold_detailed").get("data")), "摇一摇积分"));
+    } else {
+      assertEquals("no points are paid", points, Long.parseLong(gold()));
+      assertEquals("the prize is paid", occurrences(redLog, paid) + 1,
+          occurrences(String.valueOf(post("adshake/red_record").get("data")), paid));
+    }
   }
 
   @Test
@@ -536,4 +548,12 @@
     // The server's number is narrowed to int, since strength is compared as small whole counts.
     return ((Number) ((Map<?, ?>) post("adshake/get_list").get("data")).get("power_surplus")).intValue();
   }
+
+  /** How many times a text occurs in another, counted without overlap. */
+  static int occurrences(String in, String text) {
+    int n = 0;
+    // Each search starts past the previous match, so "aaaa" holds "aa" twice, not three times.
+    for (int i = in.indexOf(text); i >= 0; i = in.indexOf(text, i + text.length())) n++;
+    return n;
+  }
 }
